A comparison row binding keeps the LinearLayout it was bound from, but nothing can reach it. To hide, show or pad the whole row, callers must keep their own reference to the view they passed in. The binding should expose its root and work as a standard view binding, so generic code that accepts any binding can take it.

Today the class stores the bound view in the private field `rootView` when the constructor runs. Besides the static `bind` method, its only public surface is the four child fields: `averageImage`, `averageText`, `meImage` and `meText`. Nothing reads `rootView` afterwards. Anyone holding a `ComparisonBinding`, such as the community screen's `travelSpeed` field, can reach the gauges and texts but not the row that contains them. Hiding the comparison when there is no data means carrying a second reference to the row view next to the binding. That duplicates state the binding already holds.

I want to declare that `ComparisonBinding` implements androidx's `ViewBinding` interface and to add `getRoot()`, which returns the stored field. The interface comes from the same androidx.viewbinding library whose `ViewBindings` helper the class already calls, so this adds no new dependency, only one import. One alternative is to make `rootView` a public final field like the children. That would expose the view but would not let the binding be passed where a `ViewBinding` is expected, and it breaks the pattern other bindings probably follow. I also thought about a separate helper that toggles the row's visibility. That is narrower than simply handing out the root, and it would grow with each new use.

`getRoot()` can declare `LinearLayout` as its return type instead of `View`. Java allows covariant returns when overriding, so it still satisfies the interface, and callers get the concrete type without a cast. This matches what the header comment already promises: the bound view must be a LinearLayout. The cast in `bind` enforces that before the constructor ever runs.

Nothing in `bind` changes. The lookup order, the value of `i` for each missing child, and the "Missing required view with ID: " message all stay as they are. Nothing else needs to change. Existing users still call `ComparisonBinding.bind(travel_speed_layout)` and read the same fields, so the community binding keeps compiling. Implementing an interface adds no constraint beyond the one method. No comment in the class becomes false: the class-level note still describes `bind` accurately.

Take `bind` on a LinearLayout that contains all four IDs. Today it returns a binding whose row is reachable only through the caller's own variable. Afterwards, `getRoot()` on that binding returns that same LinearLayout instance. If `me_image` is missing, `bind` throws a NullPointerException naming `me_image` both before and after, and no binding exists to call `getRoot()` on. A test should check that `getRoot()` is identical to the view given to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -12,9 +12,10 @@
 
 import de.solvaren.epflpanel.R;
 import de.solvaren.solvaren.views.GaugeView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ComparisonBinding {
+public final class ComparisonBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final GaugeView averageImage;
@@ -31,6 +32,15 @@
         this.averageText = appCompatTextView;
         this.meImage = gaugeView2;
         this.meText = appCompatTextView2;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from, so callers can show, hide or pad
+     * the whole comparison row without keeping their own reference to the view passed to bind.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return this.rootView;
     }
 
     /**
